The adapter mishandles row positions that no longer match its list. Tapping a row that has just lost its item announces row -1, and deleting or inserting at an out-of-range position throws. Such a tap should do nothing, such a delete should leave the list alone and offer no undo, and such an insert should still keep the record, at the nearest end of the list.

Positions in this adapter go stale easily, because every insert and delete shifts the rows after it. The tap handler already notes that getChildAdapterPosition gives RecyclerView.NO_POSITION when the view maps to no item, yet it puts that value straight into the message, so the user reads 点击第-1个. removeItem calls ImageUrls.get(position) with no range check, and addItem hands its position directly to ImageUrls.add, so both throw for an index the list does not have. Only the undo action protects itself, by limiting its index to the current size.

The three entry points call for different answers. A tap on a view without an item has nothing to report, so I return before the Snackbar. A delete at a stale index must not fall on some neighbouring row, because that would remove a record nobody chose; doing nothing is the safe outcome, and returning early also means no deletion message and no undo for something that never happened. An insert carries a record that would be lost if I ignored it, so I move the position to the nearest valid one. That is what undo already does at the upper end, so the limit belongs in addItem, and undo can pass its original index and rely on it.

Take a list of three records. Today removeItem(3) throws from ImageUrls.get; afterwards it returns with the three records untouched, and removeItem(-1) does the same. Today addItem(image, 5) throws from ImageUrls.add; afterwards the record lands at index 3, and with -1 it lands at index 0. An in-range call such as addItem(image, 1) computes 1 again and behaves as it does now.

In addItem the adjusted index has to reach notifyItemInserted and scrollToPosition as well as the list. If the notification kept the raw argument, the RecyclerView would be told about a row that is not where the data went. The bounds also differ between the two methods: size is a valid place to insert but not to delete, so removeItem refuses position >= ImageUrls.size() while addItem accepts size as an append. On an empty list removeItem(0) therefore does nothing, and addItem at any index puts the record at 0. The undo example of deleting index 4 of 5 and then two more rows still gives 2, only worked out inside addItem.

Callers will notice that out-of-range calls no longer raise an exception; it still has to be checked that none of them depends on one, though that is probably not the case. Tests should pin down a delete at -1 and at size leaving the list and the notifications alone, an insert below 0 and above size notifying the index actually used, undo after the list has shrunk, and a tap with NO_POSITION showing no Snackbar.

@@ -93,25 +93,34 @@
     public void onClick(View v) {
         // Gives RecyclerView.NO_POSITION (-1) if the view no longer maps to an item.
         int position = recyclerview.getChildAdapterPosition(v);
+        // A row can still be tapped while its removal is animating; there is no item to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         //使用sanckBar做点击提醒
         SnackbarUtil.ShortSnackbar(coordinatorLayout,"点击第"+ position +"个", 1).show();
     }
 
     //添加一行数据
     public void addItem(MerchMsg image, int position){
-        // position must be from 0 to size inclusive, or List.add throws; on a 3-item list,
-        // position 3 appends.
-        ImageUrls.add(position, image);
+        // A position outside 0 to size is moved to the nearest end so the record is not lost; on
+        // a 3-item list, position 3 or above appends and a negative one inserts at the top.
+        int target = Math.max(0, Math.min(position, ImageUrls.size()));
+        ImageUrls.add(target, image);
         // Notifying just this row lets RecyclerView animate it and shift the later rows, rather
         // than rebinding all of them.
-        notifyItemInserted(position);//刷新改变的行
-        recyclerview.scrollToPosition(position);//将刷新的哪一行显示到屏幕上
+        notifyItemInserted(target);//刷新改变的行
+        recyclerview.scrollToPosition(target);//将刷新的哪一行显示到屏幕上
     }
 
     //删除一行数据，并完成相应的提醒和撤销任务（Snackbar）
     public void removeItem(int position){
-        // The record is read before removal so the undo action can reinsert the same object;
-        // position must be from 0 to size-1.
+        // A stale position (NO_POSITION, or an index past the end after another delete) matches
+        // no row, so nothing is removed and no undo is offered.
+        if (position < 0 || position >= ImageUrls.size()) {
+            return;
+        }
+        // The record is read before removal so the undo action can reinsert the same object.
         final MerchMsg image = ImageUrls.get(position);
         ImageUrls.remove(position);
         notifyItemRemoved(position);
@@ -121,9 +130,9 @@
                     // inserts at min(4, 2) = 2.
                     @Override
                     public void onClick(View v) {
-                        // Undo reuses the original index, or the end of the list if the list
-                        // has since shrunk below it.
-                        addItem(image,Math.min(position, ImageUrls.size()));
+                        // Undo reuses the original index; addItem falls back to the end of the
+                        // list if the list has since shrunk below it.
+                        addItem(image, position);
                         SnackbarUtil.ShortSnackbar(coordinatorLayout,"撤销了删除第"+position+"个item" ,2).show();
                     }
                 })
